The bill list shows every pay time as month-day hour:minute with no year. Once a wallet's history spans a new year, last December's entries look like they happened this December. Two rows from different years can even show the same text. Entries from a year other than the current one should show the year. Rows from the current year should keep today's short form. A screen should also be able to ask for the year on every row, for example when it lists long histories, and the rows already on screen should pick up that choice.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" for every row. It formats new Date(detailData.getPayTime() * 1000L) with it, since the pay time is stored in seconds. Nothing in that path looks at the year. An entry paid on 14 November of one year and another paid on 14 November of the next year, at the same minute, show identical text. The list is a running balance history that the wallet screen keeps feeding, so it naturally grows across year boundaries. The missing year is a real gap in what the row tells the user, not a cosmetic one.

What I want is a year-aware format. If the entry's year matches the current year, the row keeps exactly "MM-dd HH:mm", so nothing changes for the common case. If the year differs, the row uses "yyyy-MM-dd HH:mm". On top of that, an adapter-wide switch forces the long form on every row. It defaults to off, so the wallet screen, which builds the adapter and only calls setTradeType with 1, 2 or 3, keeps its current look for this year's entries and gains the year only where the short form is ambiguous.

I am moving the formatting out of onBindViewHolder into a small private method that takes the pay time in seconds and returns the text. The bind method then only sets holder.dateText from that result, and the year decision has one place to live. The method takes a long parameter. Whatever integral type getPayTime returns, int or long, boxed or not, it widens or unboxes into that parameter. The existing multiplication by 1000L inside keeps working the same way. I keep the comment about the L suffix and about overflow in int arithmetic, since that reasoning still applies to the multiplication, and I move it next to the multiplication.

To compare years I use java.util.Calendar: one instance set to the pay date and one for now, comparing Calendar.YEAR. Calendar.getInstance uses the device's default time zone, the same zone SimpleDateFormat formats in by default. So the year I compare is the year the user will actually see printed. If I compared years in UTC while printing in local time, an entry paid just after midnight on 1 January local time could be judged as last year and printed with a year that looks like the current one, or the reverse. Using the default zone on both sides avoids that mismatch. I considered comparing raw epoch seconds against a start-of-year value, but that still means building the start of year through Calendar, so comparing YEAR fields directly is simpler and reads plainly.

I also considered a single pattern string that a caller could set freely. That is more general, but it invites callers to break the compact row layout. It also would not solve the actual problem, because the default would still hide the year. The year only matters when it differs from the current one, and a fixed two-pattern rule covers that. The "always" switch covers the screen that wants uniform rows. A boolean is enough for that, and a later need can widen it.

Unlike tradeType, which the field comment says is read at click time so changes apply to rows already on screen, this switch is read at bind time. Flipping it does nothing to rows that are already bound until they are rebound. So its setter calls notifyDataSetChanged after storing the value, and the field comment says it takes effect on the next bind, which that call triggers. I keep the field public like tradeType, to match the adapter's existing style, and add a matching setter next to setTradeType.

The class comment at the top currently says the pay time is formatted as month-day hour:minute. That stops being the whole truth, so I extend it to say when the year appears and that the setter can force it on every row.

A worked example: take a pay time of 1700000000 seconds, on a device whose default zone is UTC. That is 14 November 2023, 22:13. The present lines print "11-14 22:13" no matter when the list is viewed. With the new lines, on a device whose clock is in a later year, the row prints "2023-11-14 22:13". If the device clock is also in 2023, it prints "11-14 22:13" exactly as before. With the switch turned on, it prints "2023-11-14 22:13" in both situations.

Edge cases. A pay time in the future year, say from a server clock ahead of the device, also differs from the current year and gets the year. That is the honest rendering. A pay time of 0 formats as the epoch date in the local zone and, being in a different year, shows the year. Today it shows a bare "01-01 00:00" or, in zones behind UTC, "12-31" something, which is misleading anyway. Across the new-year boundary, rows bound just before midnight on 31 December keep the short form until they are rebound. I accept that, since "now" is evaluated per bind and a rebind happens on any refresh and, for rows coming into view, on scroll.

I create the formatter per call, as the current code does, instead of holding it in a field. SimpleDateFormat is not thread-safe and the pattern now varies per row. Keeping a fresh instance keeps the behaviour identical to today apart from the pattern choice, and a shared formatter is not part of this task.

Nothing about the click path changes. openDetail still reads tradeType at click time and passes the same extras. The money color, the trade name visibility, and the cover, title and order info bindings are untouched. The only caller-visible changes are the year on older rows and the new public field with its setter. The constructor and setTradeType keep their signatures, so the wallet screen's construction and its three setTradeType calls compile and behave as before. The one new import is java.util.Calendar, alongside the existing java.util.Date and java.util.List imports.

A test should pin down four things with a fixed default time zone. A pay time in the current year formats as "MM-dd HH:mm" while the switch is off. A pay time in an earlier year formats with a four-digit year prefix. Turning the switch on gives the year prefix for a current-year entry too. A local-midnight case on 1 January keeps the year decision consistent with the printed date. Because the helper reads the real clock, a test would probably build its current-year input from Calendar.getInstance rather than a hard-coded number, so it stays valid in later years.

@@ -1,7 +1,9 @@
 /*
  * Renders balance history entries as bill rows and opens a detail screen for the tapped entry.
  * Each row shows the entry's cover, title, order info, money text, an optional trade name and a
- * pay time formatted as month-day hour:minute. The adapter-wide tradeType, which defaults to 1 and
+ * pay time formatted as month-day hour:minute. Entries paid in a year other than the current one
+ * get the year in front of that, and setAlwaysShowYear(true) puts the year on every row. The
+ * adapter-wide tradeType, which defaults to 1 and
  * is changed through setTradeType, picks which detail screen a tap opens and which extras go with
  * it.
  */
@@ -27,6 +29,7 @@
 import com.galravex.legendbox.main.wallet.view.OrderDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      * screen without a redraw.
      */
     public int tradeType = 1;
+    /**
+     * When true every row shows the year in its pay time. When false, the default, only entries
+     * paid in a year other than the current one show it. Read at bind time, so changing it takes
+     * effect on the next bind, which setAlwaysShowYear triggers.
+     */
+    public boolean alwaysShowYear = false;
 
     public BalanceDetailAdapter(Context context, List<BalanceDetailData> balances) {
         this.context = context;
@@ -47,6 +56,11 @@
 
     public void setTradeType(int type) {
         this.tradeType = type;
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +101,29 @@
         }
         
         // pay time is given in seconds
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        holder.dateText.setText(formatPayTime(detailData.getPayTime()));
+        
+        holder.container.setOnClickListener(v -> openDetail(detailData, v));
+    }
+
+    /**
+     * Formats a pay time given in seconds as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when the
+     * entry falls in a year other than the current one or alwaysShowYear is set.
+     */
+    private String formatPayTime(long payTimeSeconds) {
         // The L suffix makes the product a long; in int arithmetic any seconds value above
         // 2,147,483 times 1000 would pass Integer.MAX_VALUE and wrap. SimpleDateFormat formats in
         // the device's default time zone and locale.
-        String time = sdf.format(new Date(detailData.getPayTime() * 1000L));
-        holder.dateText.setText(time);
-        
-        holder.container.setOnClickListener(v -> openDetail(detailData, v));
+        Date payDate = new Date(payTimeSeconds * 1000L);
+        // Calendar.getInstance uses the same default time zone, so the year compared here is the
+        // year that would be printed.
+        Calendar payCalendar = Calendar.getInstance();
+        payCalendar.setTime(payDate);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = payCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = alwaysShowYear || !sameYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(payDate);
     }
 
     private void openDetail(BalanceDetailData detailData, View v) {
